The channel adapter has no real notion of whether someone is logged in. The floating view is shown on every resume, even before login and right after a logout, although the logout handler hides it. After a logout, sdkUid keeps the previous user's id, so a later order that is not only-pay carries a uid that no longer belongs to anyone. A login result that is not valid JSON, or that reports success without a uid, never becomes a clean failure. The wanted behaviour is this: the floating view appears only while a user is logged in and an activity is in the foreground, a logout forgets the uid, and every login attempt ends in exactly one success or failure.

Today the adapter spreads login state across a few fields that do not agree. sdkUid is filled by the login callback and never emptied again. isChangeUser is set to true on logout and to false on login, but nothing reads it. The floating view is driven purely by the activity lifecycle: onResume calls controlFlowView(activity,true) and onPause calls it with false. The logout callback also hides the view on mActivity, which shows that the view is meant to disappear for a logged-out user. That intent lasts only until the next onResume, which shows the view again with nobody logged in. The same thing happens before the first login. Once init has run, the first resume puts the floating view on screen although login has not even been requested.

The uid has the same weakness. pay sends sdkUid as the uid for every order that is not only-pay. The field comment already accepts that an order placed before login carries an empty uid. After a logout, though, the field still holds the previous account. For example, suppose a user logs in as "42" and then logs out through the floating view, and the game raises a normal order before logging in again. That order goes out with uid "42". It should go out the same way as before the first login, with an empty uid. I am not changing how pay builds or sends the order. It still reads sdkUid as it does now. The only difference is that sdkUid stops lying once the manager reports a logout.

The login callback is the third loose end. If the data is not valid JSON, the exception is printed and neither onLoginSuccess nor onLoginFail runs. The common layer then waits for a result that never arrives. If ret is 0 but no uid is present, optString gives an empty string and the adapter reports onLoginSuccess with an empty uid. Once the adapter keeps a logged-in flag, that case would mark a session as active with no user behind it. So I treat it as a failure.

My approach is to give the adapter an explicit session. A new isLoggedIn field is true only between a successful login and the next logout that the manager reports. A new foregroundActivity field holds the activity that last passed through onResume without a matching onPause. Two private helpers change the state. startSession clears isChangeUser, sets isLoggedIn, stores the uid and refreshes the floating view. endSession clears isLoggedIn, empties sdkUid and hides the view. A third helper, refreshFlowView, calls controlFlowView on the foreground activity with isLoggedIn as the visibility, and does nothing when no activity is in the foreground. I keep isChangeUser and its assignments as they are, because the common layer might probably rely on the class shape. Its meaning now simply lines up with the session.

I did consider one other option, which was to gate only onResume on a non-empty sdkUid and leave everything else alone. I rejected it for two reasons. It would leave the stale uid after logout in place. It also would not show the view right after a login while the activity stays resumed. The login view is probably drawn over the game activity, so the activity may not pass through onResume again after the user logs in. Without an explicit foreground record, the view would then stay hidden until the next pause and resume. Tracking the foreground activity lets startSession show the view at once on the right activity.

In onResume I record the activity as the foreground one and call refreshFlowView. When nobody is logged in, this now actively hides the view on resume, where it used to show it. In onPause I clear foregroundActivity only if it is the same activity, and I still hide the view on the paused activity as today. The identity check matters when the host runs more than one activity. Android pauses the old activity before it resumes the new one, but a stray onPause from another activity should not wipe the current record. onDestroy gets the same identity check before the release call, so a destroyed activity is never kept as the foreground one.

The logout callback now calls endSession instead of hiding the view on mActivity directly. It still sets isChangeUser and then calls mBack.onLogout, in that order. endSession hides the view on the foreground activity when there is one and falls back to mActivity otherwise. mActivity is set in init and updated by login, pay and showExitView, so the fallback keeps today's behaviour when the host never forwards lifecycle calls. The comments on login and logout that explain where the view is hidden need small updates so they stay true.

For the login handler, I keep the LoginCallBack field, because every login call reuses it. I reduce its body to a call into a private handleLoginResult method, which makes the early-return structure readable. Parsing failure now reports onLoginFail(-1) and returns. A non-zero ret still goes to onLoginFail unchanged. A zero ret with an empty uid logs a line and reports onLoginFail(-1). I chose -1 because init already uses -1 for its generic failure, so the common layer sees the same code for "the channel gave us nothing usable". Only after these checks does startSession run, followed by building params and calling onLoginSuccess, exactly as today. A failed login leaves any existing session untouched. A failure while re-logging in should not silently drop a user who is still logged in with the manager.

Here are two concrete inputs. The data {"ret":0,"uid":"42","time":"t","sign":"s"} used to set sdkUid to "42" and report onLoginSuccess("42","",{uid:"42", time:"t", sign:"s", real_pi:""},null,null). It still does exactly that. In addition, isLoggedIn becomes true, and if an activity is in the foreground the floating view is shown on it before the success is reported. The data {"ret":0} used to report onLoginSuccess with an empty uid and params whose values were all empty strings. Now it reports onLoginFail(-1), and sdkUid and the session stay as they were. A string such as "oops" used to produce only a printed stack trace. Now it also produces onLoginFail(-1).

There are a few edge cases. A missing ret still reads as 0 and counts as success, provided a uid is present, and the comment says so. A uid that optString renders as a non-empty string is accepted as it is. I am not adding any validation of the uid's content. The login callback probably arrives on the main thread, since the existing logout callback already calls controlFlowView from inside its own callback. Calling refreshFlowView from the login path follows the same assumption. If the host never calls onResume, foregroundActivity stays null. The view is then never shown after login, which matches today, where only onResume ever showed it.

Several callers notice a difference. Before login, resume no longer shows the floating view. A login now shows it immediately when an activity is in the foreground. After a logout, pay sends an empty uid for normal orders. Malformed or uid-less login results reach onLoginFail(-1). Everything else stays the same: only-pay orders, the amount, the callback URL, exit, role reports, privacy and the rest of the lifecycle forwarding. Typical hosts construct the adapter, call attachBaseContext, setDebug, init and login, and then pay and showExitView. All of those keep the same signatures. The code that only inits and logs in without resuming sees no floating view calls from the login path, because no activity is recorded as in the foreground.

A test should cover the following. Resume before login hides the view. A successful login after resume shows it on the resumed activity. A logout callback empties sdkUid and hides the view on the foreground activity. A pay after logout for an order that is not only-pay builds its PayInfo with an empty uid. The login handler reports onLoginFail(-1) for "oops" and for {"ret":0}, and passes a ret of 5 through as onLoginFail(5). A pause from a different activity does not clear the recorded foreground activity, and a later login still shows the view on the correct one.

@@ -57,8 +57,9 @@
     protected QxSDK.QxSDKListener mBack;
     protected IPlatformCallback implCallback;
     /**
-     * Stays empty until a successful login fills it; pay sends it as the uid for orders that are
-     * not only-pay, so an order placed before login carries an empty uid.
+     * Stays empty until a successful login fills it, and is emptied again when the manager
+     * reports a logout; pay sends it as the uid for orders that are not only-pay, so an order
+     * placed before login or after a logout carries an empty uid.
      */
     public String sdkUid="";
 
@@ -75,6 +76,16 @@
     */
    private boolean testEnvironment=false;
    private boolean isChangeUser=false;
+   /**
+    * True only between a successful login and the next logout reported by the manager; the
+    * floating view is shown only while this is true and an activity is in the foreground.
+    */
+   private boolean isLoggedIn=false;
+   /**
+    * The activity that last passed through onResume without a matching onPause, or null while no
+    * activity is in the foreground.
+    */
+   private Activity foregroundActivity;
    private SdkCenterManger manger;
 
 
@@ -118,12 +129,12 @@
             }
         });
 
-        // On logout success the floating view is hidden on the stored mActivity before mBack is
-        // told; a failure is ignored.
+        // On logout success the session ends, which empties sdkUid and hides the floating view,
+        // before mBack is told; a failure is ignored.
         manger.setLoginOutCallBack(new SdkCenterManger.LoginOutCallBack() {
             @Override
             public void onSuccess(Object t) {
-                SdkCenterManger.getInstance().controlFlowView(mActivity,false);
+                endSession();
                 isChangeUser = true;
                 mBack.onLogout();
             }
@@ -150,14 +161,20 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Resume shows the floating view and pause hides it, so it is visible only while the
-        // activity is in the foreground.
-        SdkCenterManger.getInstance().controlFlowView(activity,true);
+        // Resume records the activity as the foreground one and shows the floating view only if
+        // a user is logged in, hiding it otherwise; pause hides it, so it is visible only while
+        // the activity is in the foreground and someone is logged in.
+        foregroundActivity=activity;
+        refreshFlowView();
 
     }
 
     @Override
     public void onPause(Activity activity) {
+        // A pause from another activity does not clear the one currently in the foreground.
+        if (foregroundActivity==activity){
+            foregroundActivity=null;
+        }
         SdkCenterManger.getInstance().controlFlowView(activity,false);
     }
 
@@ -183,41 +200,95 @@
     private int code = 99;
 
     /**
-     * Kept in a field so every login call reuses the same handler. A missing "ret" reads as 0 with
-     * optInt and is treated as success, and missing keys become empty strings through optString.
-     * If data is not valid JSON, the exception is printed and neither implCallback method runs.
+     * Kept in a field so every login call reuses the same handler; it only hands the raw result
+     * to handleLoginResult.
      */
     private LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
         public void callback(String data) {
-            try {
-                JSONObject json = new JSONObject(data);
-                int ret = json.optInt("ret");
-                if (ret==0){
-                    isChangeUser=false;
-                    sdkUid=json.optString("uid");
-                    // For example, {"ret":0,"uid":"42","time":"t","sign":"s"} produces params
-                    // {uid:"42", time:"t", sign:"s", real_pi:""}.
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("uid",sdkUid);
-                        params.put("time",json.optString("time"));
-                        params.put("sign",json.optString("sign"));
-                        params.put("real_pi",json.optString("real_pi"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The second argument is passed as an empty string and the last two as null;
-                    // only the uid and params carry login data.
-                    implCallback.onLoginSuccess(sdkUid,"",params,null,null);
-                }else{
-                    implCallback.onLoginFail(ret);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleLoginResult(data);
         }
     };
+
+    /**
+     * Turns one raw login result into exactly one call on implCallback. A missing "ret" reads as
+     * 0 with optInt and is treated as success, and missing keys other than "uid" become empty
+     * strings through optString. Data that is not valid JSON, or a success without a uid, is
+     * reported as onLoginFail(-1); any other non-zero ret is passed to onLoginFail unchanged.
+     * No failure touches the current session.
+     */
+    private void handleLoginResult(String data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            implCallback.onLoginFail(-1);
+            return;
+        }
+        int ret = json.optInt("ret");
+        if (ret!=0){
+            implCallback.onLoginFail(ret);
+            return;
+        }
+        String uid = json.optString("uid");
+        if (uid.length()==0){
+            Logger.d("gowan login result without uid");
+            implCallback.onLoginFail(-1);
+            return;
+        }
+        startSession(uid);
+        // For example, {"ret":0,"uid":"42","time":"t","sign":"s"} produces params
+        // {uid:"42", time:"t", sign:"s", real_pi:""}.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("uid",sdkUid);
+            params.put("time",json.optString("time"));
+            params.put("sign",json.optString("sign"));
+            params.put("real_pi",json.optString("real_pi"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The second argument is passed as an empty string and the last two as null;
+        // only the uid and params carry login data.
+        implCallback.onLoginSuccess(sdkUid,"",params,null,null);
+    }
+
+    /**
+     * Records a successful login: sdkUid takes the new uid, and the floating view appears at once
+     * if an activity is in the foreground, instead of waiting for the next onResume.
+     */
+    private void startSession(String uid) {
+        isChangeUser=false;
+        isLoggedIn=true;
+        sdkUid=uid;
+        refreshFlowView();
+    }
+
+    /**
+     * Forgets the logged-in user after the manager reports a logout: sdkUid goes back to empty,
+     * so a later order that is not only-pay carries an empty uid just as before the first login,
+     * and the floating view is hidden on the foreground activity, or on mActivity when none is.
+     */
+    private void endSession() {
+        isLoggedIn=false;
+        sdkUid="";
+        Activity activity = foregroundActivity!=null ? foregroundActivity : mActivity;
+        SdkCenterManger.getInstance().controlFlowView(activity,false);
+    }
+
+    /**
+     * Shows the floating view on the foreground activity when a user is logged in and hides it
+     * otherwise. Does nothing while no activity is in the foreground, because onPause has already
+     * hidden the view.
+     */
+    private void refreshFlowView() {
+        Activity activity = foregroundActivity;
+        if (activity==null){
+            return;
+        }
+        SdkCenterManger.getInstance().controlFlowView(activity,isLoggedIn);
+    }
 
 
     @Override
@@ -228,7 +299,7 @@
     public void login(final Activity context) {
             mActivity=context;
             // Updating mActivity here lets the logout callback hide the floating view on the
-            // activity that showed the login view.
+            // activity that showed the login view when no activity is in the foreground.
             SdkCenterManger.getInstance().showloginView(context,loginCallBack);
     }
     @Override
@@ -359,6 +430,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed activity is never kept as the foreground one.
+        if (foregroundActivity==activity){
+            foregroundActivity=null;
+        }
         // Any exception from the release is caught and printed, so onDestroy never throws.
         try {
             SdkCenterManger.getInstance().DoRelease(activity);
@@ -370,7 +445,7 @@
     @Override
     public void logout(Activity activity) {
         // Asks the manager to log out; mBack.onLogout is called only from the logout callback
-        // registered in init.
+        // registered in init, which also empties sdkUid and hides the floating view.
         isChangeUser=true;
         SdkCenterManger.getInstance().loginOut(activity);
     }
